The animation view tests check too little of what the views promise. The looping test only caps how many frames may appear, so a view that reports nothing at all still passes. It never checks that the end is withheld while looping, or that frames stop once the play thread is stopped. Playing a single pass, where each frame should show once and the end should be reported once, has no test at all. The thread tests check that one thread ends, but not that no other worker thread of that kind is left running.

The looping test plays two 100 ms frames with looping on and idles the main looper every 5 ms for two seconds of real time. Then it asserts two things. The number of frames reported is at most elapsed / 100 + 1, and the frames alternate 1, 2, 1, 2. The bound only works from above. An empty list satisfies it, and the order loop over an empty list checks nothing. So a view whose play thread never starts, or never posts a frame change, passes this test. That is the main hole, and it sits in the one test meant to pin down timing.

The listener's onAnimationEnd is empty. Nothing records whether the end is reported, so the test cannot tell a looping animation that wrongly ends from one that keeps going. The comment before the asserts says that stopping the play thread means no more frames arrive. That is exactly what a stop should guarantee, but nothing checks it. The looper is never idled again after stopPlayThread, so a thread that ignores the stop would go unnoticed.

I want a lower bound on the frame count next to the upper one. It must be loose enough for real-time scheduling on a busy machine, and tight enough that a stalled view fails. The first step comes at the start and then one every 100 ms. Requiring at least elapsed / 200 frames, half the steps that fit, does both. For a run of about 2000 ms the upper bound allows at most 21 frames and the lower bound now demands at least 10. An empty list, which passes today, fails with the list and the elapsed time in the message.

For the end, I make the listener record something when onAnimationEnd fires. Recording shown.size() at that moment is more useful than a bare flag. It tells both whether the end came and how many frames had been shown by then. In the looping test that list must stay empty.

To check the stop, I idle the looper once right after stopPlayThread. That delivers a change the thread may already have posted. Then I take the count, idle for another 300 ms, and require the count to be unchanged. The extra idle before counting keeps the check fair: a message posted a moment before the stop is not a frame added after it. If it turns out stopPlayThread does not wait for the thread to finish, this check may still be a little racy. That is worth confirming, but the existing comment already claims this behaviour.

The two-second idle loop would be repeated by a second timing test, so I move it into a helper, idleUntil. It takes the start time and a duration and returns the elapsed time since that start. Passing start in, rather than reading the clock inside the helper, keeps the meaning of elapsed as it is today: time measured from before play(). So the upper bound is not quietly tightened or loosened. The post-stop wait passes the current time as its start.

A new test covers a single pass with looping off. The same two frames play for one second, which is far more than the 200 ms the pass needs. The reported frames must be exactly [1, 2], with no repeat and no missing frame. The recorded ends must be exactly [2], meaning the end is reported once and only after both frames were shown. Comparing whole lists with Arrays.asList gives a clear failure message and catches both a missing end and a doubled end. That needs a java.util.Arrays import. I call stopPlayThread at the end of this test too, so a view that wrongly keeps going does not leave a thread behind for later tests.

For the thread tests, aliveThread already walks Thread.getAllStackTraces() and filters by class and liveness. I split that walk into aliveThreads, which returns the list. aliveThread keeps its exactly-one assertion, with the same message text, on top of it. After the activity is destroyed, I now also require that no AnimationImageView3.PlayThread is alive at all. In the surface test, after each round's surfaceDestroyed, no DrawThread may remain. The existing check only looks at the one thread found at the start. A view that started a second worker and left it running would pass today. With the new check it fails, and the leftover threads are listed in the message.

In the surface loop, the new check also makes the second round meaningful. aliveThread in round two already demands exactly one live DrawThread, and the new check ensures round one really left none. A leak would now be reported right where it happens, in round one, rather than surfacing as a confusing count of two in round two.

I considered checking frame timestamps instead of counts, but the listener only receives current and total. Adding clocks in the callback would tie the test to scheduling jitter more tightly than the halved lower bound does. I also considered finding AnimationImageView's own worker thread by class, as the other tests do. Nothing in this test names that class, so I rely on the observable frames instead.

No existing assertion is weakened. The upper bound, the 1, 2 order and the exactly-one thread checks keep their conditions and messages. The header comment is rewritten so it describes the new checks and the single-pass test, since its current wording would understate the suite.

@@ -1,9 +1,11 @@
 /*
- * Checks the frame timing and thread lifetime of three animation views. The first test drives
- * AnimationImageView's looping play for two real seconds while idling the main looper, then checks
- * how many frames were reported and in what order. The other two tests use aliveThread to find
- * each view's worker thread by its class, then require that thread to end when its activity is
- * destroyed or its surface goes away.
+ * Checks the frame timing and thread lifetime of three animation views. The first two tests drive
+ * AnimationImageView's play in real time while idling the main looper. The looping test checks how
+ * many frames were reported and in what order, that the end is never reported, and that nothing
+ * more arrives once the play thread is stopped. The single-pass test checks that each frame is
+ * shown once and that the end is reported once, after the last frame. The other two tests use
+ * aliveThread to find each view's worker thread by its class, then require that thread to end
+ * when its activity is destroyed or its surface goes away, leaving no thread of that class alive.
  */
 package com.peldavio.talking.widget;
 
@@ -18,6 +20,7 @@
 import com.syvitro.TalkingSiroLite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +38,15 @@
 		Context context = RuntimeEnvironment.getApplication();
 		AnimationImageView view = new AnimationImageView(context);
 		List<Integer> shown = new ArrayList<Integer>();
+		// Holds the number of frames shown each time the end is reported.
+		List<Integer> ends = new ArrayList<Integer>();
 		view.setOnAnimationInfoListener(new AnimationImageView.OnAnimationInfoListener() {
 			public void onFrameChanged(int current, int total) {
 				shown.add(current);
 			}
 
 			public void onAnimationEnd() {
+				ends.add(shown.size());
 			}
 		});
 		// Two frames, 100 ms each.
@@ -50,22 +56,58 @@
 		view.play();
 		// The main looper is idled every 5 ms of real time, so frame changes posted to it are
 		// delivered as they happen.
-		while (System.currentTimeMillis() - start < 2000) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		long elapsed = System.currentTimeMillis() - start;
+		long elapsed = idleUntil(start, 2000);
 		// The play thread is stopped before the asserts, so no more frames are added while they
-		// run.
+		// run. One more idle delivers a change that was already posted when it stopped.
 		view.stopPlayThread();
+		shadowOf(Looper.getMainLooper()).idle();
+		int countAtStop = shown.size();
 
 		// one step at the start, then one each 100 ms: the first frame of each round included
 		assertTrue(shown + " in " + elapsed + " ms", shown.size() <= elapsed / 100 + 1);
+		// A view that stalls or falls far behind must fail too: at least half of the steps that
+		// fit in the elapsed time are required.
+		assertTrue(shown + " in " + elapsed + " ms", shown.size() >= elapsed / 200);
 		for (int i = 0; i < shown.size(); i++) {
 			// Frames are reported from 1, so the expected order is 1, 2, 1, 2: for example, index
 			// 0 gives 0 % 2 + 1 = 1 and index 3 gives 2.
 			assertEquals(i % 2 + 1, (int) shown.get(i));
 		}
+		// A looping animation never reaches its end.
+		assertEquals(ends.toString(), 0, ends.size());
+		// Once stopped, the view reports no further frames however long the looper keeps running.
+		idleUntil(System.currentTimeMillis(), 300);
+		assertEquals(shown.toString(), countAtStop, shown.size());
+	}
+
+	@Test
+	public void singlePassAnimationShowsEachFrameOnceThenEnds() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AnimationImageView view = new AnimationImageView(context);
+		List<Integer> shown = new ArrayList<Integer>();
+		// Holds the number of frames shown each time the end is reported.
+		List<Integer> ends = new ArrayList<Integer>();
+		view.setOnAnimationInfoListener(new AnimationImageView.OnAnimationInfoListener() {
+			public void onFrameChanged(int current, int total) {
+				shown.add(current);
+			}
+
+			public void onAnimationEnd() {
+				ends.add(shown.size());
+			}
+		});
+		// Two frames, 100 ms each, played once.
+		view.setFrames(new int[] { R.drawable.on, R.drawable.off }, 100);
+		view.setLooping(false);
+		long start = System.currentTimeMillis();
+		view.play();
+		// The pass needs about 200 ms, so it is over well before the looper stops being idled.
+		long elapsed = idleUntil(start, 1000);
+		view.stopPlayThread();
+
+		assertEquals(shown + " in " + elapsed + " ms", Arrays.asList(1, 2), shown);
+		// The end is reported exactly once, after both frames were shown.
+		assertEquals(ends.toString(), Arrays.asList(2), ends);
 	}
 
 	@Test
@@ -79,6 +121,9 @@
 		screen.pause().stop().destroy();
 		thread.join(2000);
 		assertTrue(!thread.isAlive());
+		// No other PlayThread may be left running either.
+		List<Thread> left = aliveThreads(AnimationImageView3.PlayThread.class);
+		assertTrue(left.toString(), left.isEmpty());
 	}
 
 	@Test
@@ -92,20 +137,42 @@
 			view.surfaceDestroyed(view.getHolder());
 			thread.join(2000);
 			assertTrue(!thread.isAlive());
+			// No other DrawThread may outlive the surface either, so the next round starts from
+			// none.
+			List<Thread> left = aliveThreads(AnimationImageViewSurface.DrawThread.class);
+			assertTrue(left.toString(), left.isEmpty());
 		}
 	}
 
 	/** The one live thread of that class. */
 	private static Thread aliveThread(Class<? extends Thread> type) {
+		List<Thread> alive = aliveThreads(type);
+		// Exactly one live thread of the class is required, and the failure message lists the
+		// threads that were found.
+		assertEquals(alive.toString(), 1, alive.size());
+		return alive.get(0);
+	}
+
+	/** All live threads of that class. */
+	private static List<Thread> aliveThreads(Class<? extends Thread> type) {
 		List<Thread> alive = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (type.isInstance(thread) && thread.isAlive()) {
 				alive.add(thread);
 			}
 		}
-		// Exactly one live thread of the class is required, and the failure message lists the
-		// threads that were found.
-		assertEquals(alive.toString(), 1, alive.size());
-		return alive.get(0);
+		return alive;
+	}
+
+	/**
+	 * Idles the main looper every 5 ms of real time until millis have passed since start, and
+	 * returns the time elapsed since start.
+	 */
+	private static long idleUntil(long start, long millis) throws InterruptedException {
+		while (System.currentTimeMillis() - start < millis) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		return System.currentTimeMillis() - start;
 	}
 }
